The drag controller loses track of which grid it is hovering over. It finds the cell with the drag point from the previous move, so the chosen cell can lag one step behind the spot where the item is actually placed. A swap timer armed in one cell, or on one screen, can still fire after the drag has moved on, because a cell or screen change while idle leaves it running. A highlight left on the old screen is never undone. The final drop also depends on whatever offset the last hover left behind.

Hover state should always belong to the current cell and screen. The drop should use the real drop point.

Today computeDropCell starts with findNearestVacantCell, but the offset it passes is whatever mCurrentTarget.dragOffset held from the previous call. The comment above that search says so openly. Only after the search is the offset recomputed from dragInfo, shifted by layout.getTop() and, in preview mode, run through convertToPreviewCoords. So cellX and cellY, and the cell handed to onCellChanged, computeCellDistance, getViewAt and handleDragOver, all come from the old point. The later dropViewAt call, by contrast, uses the fresh one. One hover step can therefore judge one cell while placing the item against another.

Take a move where the previous centre, already in grid space, was (140, 400) and the new touch is (300, 500) with grab offset (40, 60), 96x120 content and a layout top of 100. computeDragOffset gives (308, 500) and the shift gives (308, 400). At present the vacant-cell search runs on (140, 400) and dropViewAt on (308, 400). With cells about 160 pixels wide starting near the left edge, those are probably different columns. After the fix, both run on (308, 400).

The second weakness is the timers. onCellChanged only calls setState(STATE_IDLE), and setState does nothing when the state is already idle. Yet the swap timer is armed exactly in the idle state: handleDragOver schedules a DragEnterAction on mPendingTarget while mState is STATE_IDLE. So when the drag leaves that cell before the 200 ms pass, the state is still idle, nothing is cancelled, and the action later sets STATE_PENDING_SWAP for a cell that is no longer hovered. The comment claiming the timers never carry over to a new cell is not true for this path.

The third weakness is screens. The Workspace calls computeDropCell with whatever its current screen is, and the controller keeps no notion of which CellLayout its state belongs to. Suppose a swap timer is armed over cell (1, 1) of one screen and the drag moves to cell (1, 1) of the next. onCellChanged sees no change at all, and the pending DragEnterAction, which even stores the old layout, fires against the new screen. In the meantime handleDragOver on the new screen finds mPendingTarget pending and falls into the merge branch. Any FadeInScaleEffect left on the old screen's item is also never faded out, because updateItemDropState only runs on the layout passed to onDragEnter.

Finally, tryDropOnCell reuses the cached offset. Its own comment says computeDropCell must already have run for that layout. The drop is thus only right if the last hover happened on the same layout and reflected the final drag point.

I plan to fix all three together, because they share one cause: the hover state is not tied to a specific point and a specific layout. First I pull the offset computation into a small helper, updateDragOffset. It runs computeDragOffset into the existing array, subtracts the layout top from y, and applies convertToPreviewCoords when DragController.sDragEnabled is set. That is the same sequence as today, just as one step. computeDropCell calls it before anything else, and tryDropOnCell calls it too with its own dragInfo and layout, so the drop point is the real one. Because computeDragOffset writes into the existing array, the DragHoverAction that holds that array as dragPosition still sees the same object.

Second, I add a field for the tracked layout and an onLayoutChanged step that computeDropCell runs right after refreshing the offset, before the vacant-cell search. When the layout differs from the tracked one, it first calls updateItemDropState on the previous layout. At that point mCurrentTarget.cellPosition still holds the old cell, so this reverses the old highlight. It then cancels the previous layout's temporary placement and cancels both timers explicitly, because setState(STATE_IDLE) would skip that when the state is already idle. It also forgets the last cell and returns the state to idle. The order matters: the revert has to happen before the search overwrites cellPosition.

Third, onCellChanged now clears the swap action and forgets the reorder timer's cell itself, whatever the state, and then moves to idle. That makes the comment in computeDropCell true. Forgetting the reorder cell without cancelling the timer mirrors what the idle transition already does. A reorder timer still waiting keeps its place, and the isPending check still stops a second one from being scheduled.

Fourth, onDragExit does the same cleanup when the layout being left is the tracked one. It reverts the highlight, cancels both timers and forgets the layout and cell. I deliberately do not touch mState there. onDragEnter turns a pending swap or merge state into the one-shot mSwapPending and mMergePending flags, and the drop path may rely on a state that was already reached. A DragEnterAction that had not yet fired, though, should not be able to reach it after the exit.

I also make both timer actions check that they still apply before acting. DragEnterAction already stores its layout and cell but ignores them. It now sets the swap state only if that layout is still tracked and that cell is still the last one. DragHoverAction returns without touching the layout if the timer's layout is no longer tracked. With the explicit cancels these checks should rarely trigger. Still, whether DragHoverTimer.cancel can stop a callback already queued on the layout probably depends on how the timer posts its work, and the checks cost nothing.

I considered two alternatives. One was simply moving the existing offset lines above the search inside computeDropCell. That fixes the lag but leaves tryDropOnCell with its stale cache and the timers untouched. The other was changing setState so that idle-to-idle also cancels. That would quietly change what every setState(STATE_IDLE) call made while the state is already idle does, though the merge and swap fallbacks in handleDragOver only call it from a non-idle state. Keeping the cancel in the cell and layout transitions limits the change to the places that actually lose their meaning.

Edge cases: the first computeDropCell of a drag sees a null tracked layout, so onLayoutChanged runs. The state is normally idle there, and the previous-layout steps are skipped. After onDragExit the tracked layout is null, so re-entering even the same screen starts fresh. That is right, because the old timers were cancelled anyway. When the cell changes while a reorder is pending, the behaviour is the same as before. computeDropCell still returns null for non-CellLayout views before any of this runs. tryDropOnCell still returns false for views without CellGrid params before recomputing anything.

Callers need no change. computeDropCell, tryDropOnCell, onDragEnter and onDragExit keep their signatures, and the returned array has the same shape. What callers notice is that the reported cell follows the current drag point, and that a swap no longer appears for a cell or screen the drag has left. A test should pin down several things. Moving between two layouts at equal cell coordinates before 200 ms must never produce STATE_PENDING_SWAP. Moving between cells while idle must cancel the swap timer. The cell returned by computeDropCell must match the one computed from the current dragInfo, for example from (308, 400) above. tryDropOnCell must give the same result whether or not a hover on another layout came last.

@@ -5,8 +5,10 @@
  * handleDragOver to pick visual effects and start timers, and may schedule a delayed
  * DragHoverAction on mCurrentTarget. Two DragHoverTimer objects and mState are shared by all of
  * this: the timed actions call setState, and setState cancels or clears whichever timers no longer
- * apply. tryDropOnCell then reuses the cached drag offset to place the item, or reports a swap or
- * merge choice through DropTargetState.
+ * apply. The controller also remembers which CellLayout the hover state belongs to, so moving to
+ * another layout, or leaving the tracked one, drops the timers and highlight armed for it.
+ * tryDropOnCell computes the drag offset afresh for its own layout to place the item, or reports a
+ * swap or merge choice through DropTargetState.
  */
 package com.ralsadex.launcherpro.common.view.celllayout;
 
@@ -69,7 +71,8 @@
 
     /**
      * Timer for the delayed reorder; its cellPosition and dragOffset also hold the current cell
-     * and drag centre that tryDropOnCell reads at drop time.
+     * and the drag centre in grid space, both refreshed from the drag point on every
+     * computeDropCell and tryDropOnCell call.
      */
     private DragHoverTimer mCurrentTarget = new DragHoverTimer();
 
@@ -105,6 +108,14 @@
     private int mLastCellX = -1;
 
     private int mLastCellY = -1;
+
+    /**
+     * Layout the hover state, the last cell and both timers belong to; null before the first
+     * computeDropCell of a drag and after the tracked layout is left through onDragExit. A
+     * different layout showing up in computeDropCell resets everything, even when the cell
+     * coordinates happen to match.
+     */
+    private CellLayout mCurrentLayout = null;
 
     public CellDragController(Context context) {
         Resources r = context.getResources();
@@ -146,8 +157,15 @@
 
         }
 
-        // This search reads the offset kept in mCurrentTarget, which at this point still holds the
-        // value computed by the previous call; the offset is refreshed just below.
+        // The drag centre is brought into this layout's grid space before anything else, so the
+        // vacant-cell search, the distance and the placement below all read the same point.
+        updateDragOffset(dragInfo, layout);
+
+        // A different layout is treated as a fresh start even when the cell coordinates match,
+        // so nothing armed for the previous layout survives the move. This runs before the search
+        // so that the previous layout's highlight is undone at its own last cell.
+        onLayoutChanged(layout);
+
         mCurrentTarget.cellPosition = layout.findNearestVacantCell((int)mCurrentTarget.dragOffset[0],
                 (int)mCurrentTarget.dragOffset[1], lp.spanX, lp.spanY, mCurrentTarget.cellPosition);
 
@@ -155,21 +173,10 @@
         // new hover action is needed.
         int cellX = mCurrentTarget.cellPosition[0];
         int cellY = mCurrentTarget.cellPosition[1];
-        mCurrentTarget.dragOffset = computeDragOffset(dragInfo.x, dragInfo.y,
-                dragInfo.offsetX, dragInfo.offsetY, dragInfo.dragView, mCurrentTarget.dragOffset);
-
-
-        // Only the vertical axis is shifted by the layout top; the horizontal value stays as
-        // computed from the drag point.
-        mCurrentTarget.dragOffset[1] = (mCurrentTarget.dragOffset[1] - layout.getTop());
-        // In preview drag mode the offset is mapped further, from thumbnail space into unscaled
-        // grid space.
-        if (DragController.sDragEnabled) {
-            convertToPreviewCoords(dropView);
-        }
-        // A change of cell drops the state to idle, which cancels the swap timer and forgets the
-        // reorder timer's cell, so the timers never carry over to a new cell.
-        onCellChanged(mCurrentTarget.cellPosition[0], mCurrentTarget.cellPosition[1]);
+
+        // A change of cell cancels the swap timer and forgets the reorder timer's cell, whatever
+        // the current state, so the timers never carry over to a new cell.
+        onCellChanged(cellX, cellY);
 
         final float distance = layout.computeCellDistance(mCurrentTarget.dragOffset[0],
                 mCurrentTarget.dragOffset[1], mCurrentTarget.cellPosition);
@@ -212,14 +219,42 @@
 
     /**
      * The state is reset only on an actual change of cell; repeated calls with the same cell leave
-     * pending timers running.
+     * pending timers running. On a change the swap timer is cancelled and the reorder timer's cell
+     * forgotten even when the state is already idle, because the swap timer is armed while idle
+     * and setState does nothing for an unchanged state.
      */
     void onCellChanged(int cellX, int cellY) {
         if (cellX != mLastCellX || cellY != mLastCellY) {
             mLastCellX = cellX;
             mLastCellY = cellY;
+            clearPendingAction();
+            resetTarget(false);
             setState(STATE_IDLE);
         }
+    }
+
+    /**
+     * Called with the layout under the drag on every computeDropCell. When it differs from the
+     * tracked one, the highlight left on the item at the last cell of the previous layout is
+     * undone, its temporary placement is removed, both timers are cancelled, the last cell is
+     * forgotten and the state returns to idle. A swap or merge state already reached is dropped as
+     * well, because it named an item of the other layout.
+     */
+    void onLayoutChanged(CellLayout layout) {
+        if (layout == mCurrentLayout) {
+            return;
+        }
+        CellLayout previous = mCurrentLayout;
+        mCurrentLayout = layout;
+        if (previous != null) {
+            updateItemDropState(previous);
+            previous.cancelPlacement();
+        }
+        clearPendingAction();
+        resetTarget(true);
+        mLastCellX = -1;
+        mLastCellY = -1;
+        setState(STATE_IDLE);
     }
 
 
@@ -272,6 +307,22 @@
     }
 
     /**
+     * Stores in mCurrentTarget the centre of the dragged content in the grid space of the given
+     * layout: only the vertical axis is shifted by the layout top, the horizontal value staying as
+     * computed from the drag point, and in preview drag mode the result is mapped further, from
+     * thumbnail space into unscaled grid space. Touch (300,500), offset (40,60), 96x120 content and
+     * a layout top of 100 give (308,400) outside preview mode.
+     */
+    private void updateDragOffset(DragInfo dragInfo, CellLayout layout) {
+        mCurrentTarget.dragOffset = computeDragOffset(dragInfo.x, dragInfo.y,
+                dragInfo.offsetX, dragInfo.offsetY, dragInfo.dragView, mCurrentTarget.dragOffset);
+        mCurrentTarget.dragOffset[1] = (mCurrentTarget.dragOffset[1] - layout.getTop());
+        if (DragController.sDragEnabled) {
+            convertToPreviewCoords(layout);
+        }
+    }
+
+    /**
      * Maps the drag centre from preview space back to grid space: x loses the side padding
      * (contentWidth - itemWidth) / 2 and is divided by scale, and y loses the preview top and is
      * divided by lastScale. With contentWidth 720, itemWidth 600 and scale 0.5, an x of 360
@@ -364,13 +415,24 @@
 
     /**
      * Re-enables reordering and removes any temporary placement on the layout being left; views
-     * other than a CellLayout are ignored.
+     * other than a CellLayout are ignored. When the layout left is the tracked one, the highlight
+     * at its last cell is undone, both timers are cancelled and the layout and last cell are
+     * forgotten, so no delayed swap or reorder fires for it afterwards. A swap or merge state
+     * already reached is kept for onDragEnter.
      */
     public void onDragExit(GLView view) {
         if (view instanceof CellLayout) {
             CellLayout cl = (CellLayout)view;
             cl.setReorderEnabled(true);
             cl.cancelPlacement();
+            if (cl == mCurrentLayout) {
+                updateItemDropState(cl);
+                clearPendingAction();
+                resetTarget(true);
+                mCurrentLayout = null;
+                mLastCellX = -1;
+                mLastCellY = -1;
+            }
         }
 
     }
@@ -388,8 +450,9 @@
         if (vp instanceof CellGrid.LayoutParams) {
             CellGrid.LayoutParams lp = (CellGrid.LayoutParams)vp;
 
-            // Reuses the offset stored in mCurrentTarget by the last computeDropCell call, so that
-            // call must already have run for this layout.
+            // The drop point is taken from dragInfo for this layout, so the result no longer
+            // depends on which layout, or which drag point, the last computeDropCell call saw.
+            updateDragOffset(dragInfo, layout);
             mCurrentTarget.cellPosition = layout.findNearestVacantCell(
                     (int)mCurrentTarget.dragOffset[0], (int)mCurrentTarget.dragOffset[1], lp.spanX,
                     lp.spanY, mCurrentTarget.cellPosition);
@@ -877,7 +940,9 @@
 
     /**
      * Swap timer action: when it fires it only moves the state to STATE_PENDING_SWAP, which
-     * cancels the reorder timer; the layout and cell are stored with it.
+     * cancels the reorder timer. The layout and cell it was armed for are stored with it, and it
+     * does nothing unless that layout is still the tracked one and that cell is still the last
+     * cell seen by onCellChanged.
      */
     public class DragEnterAction implements DropAction {
 
@@ -894,13 +959,17 @@
 
         @Override
         public void apply(DragHoverTimer source) {
+            if (layout != mCurrentLayout || cellX != mLastCellX || cellY != mLastCellY) {
+                return;
+            }
             setState(STATE_PENDING_SWAP);
         }
 
     }
 
     /**
-     * Reorder timer action built by computeDropCell.
+     * Reorder timer action built by computeDropCell. It does nothing when the timer's layout is
+     * no longer the tracked one.
      */
     class DragHoverAction implements DropAction {
 
@@ -931,6 +1000,11 @@
 
             final CellLayout cellLayout = source.getCellLayout();
 
+            // A reorder armed for a layout the drag has since left is dropped without touching it.
+            if (cellLayout == null || cellLayout != mCurrentLayout) {
+                return;
+            }
+
             source.cellPosition = cellLayout.findNearestVacantCell(
                     (int)source.dragOffset[0], (int)source.dragOffset[1], spanX, spanY,
                     source.cellPosition);
